In the insurance entry list, the rule that 今日特惠 disappears whenever 网上药房 is hidden for a card depends on holding on to particular entry objects and pruning the list afterwards. Make that rule readable where entries are filtered, with the same entries in the same order for every card.

The rule is simple: when the entry with code wsyd is hidden for a card, the jrth entry goes too. The present code takes a detour to say so. It keeps wsydItem and jrthItem in local variables, filters menus into menus2 by index, then asks whether menus2 still contains the first object so that it can remove the second. Both calls match by reference because MenuItem has no equals override, which is what a comment has to explain. The loop adds to the noise with a size variable and two menus.get(i) calls.

Each entry already carries its code in pinyin, and that is what needHideAppFunction takes. So I can ask once, before the loop, whether wsyd is hidden for the card, and skip the jrth entry inside a for-each loop when it is. Both entries then become ordinary menus.add calls like their neighbours, and the comment about references has nothing left to explain. I could instead add jrth to menus only when wsyd is shown, but that would put a hiding rule in the building part; I prefer to keep all hiding under the 隐藏项目 step.

Take a card for which only wsyd is hidden. Today the loop drops 网上药房, contains returns false, and 今日特惠 is removed afterwards. With the new loop hideWsyd is true, 今日特惠 is skipped and 网上药房 fails the ordinary check, so both are absent again. If only jrth is hidden, hideWsyd is false and just 今日特惠 goes, as now. Since wsyd is always added to menus, its absence from menus2 means exactly that it was hidden.

The one difference is an extra needHideAppFunction call for wsyd, and no call for jrth when wsyd is hidden. That is probably a plain lookup, but I should check that it has no side effects and answers consistently for the same card. A test should pin the labels and their order for three cards: nothing hidden, wsyd hidden, and jrth hidden alone. MyInsurancePage uses getCount to decide whether its enter area is visible, so the count must stay the same too.

@@ -68,12 +68,8 @@
         if (PreferenceUtils.getBoolean(MainAppLike.getContext(), "select_city_is_o2o", false))
             menus.add(new MenuItem(R.drawable.insurance_service_sysm, "送药上门", "sysm"));
         menus.add(new MenuItem(R.drawable.insurance_service_icon2, "合作医院", "hzyy"));
-        // Kept in variables so the same objects can be checked and removed after filtering.
-        // MenuItem has no equals override, so contains and remove match by reference.
-        MenuItem wsydItem = new MenuItem(R.drawable.insurance_service_icon3, "网上药房", "wsyd");
-        menus.add(wsydItem);
-        MenuItem jrthItem = new MenuItem(R.drawable.insurance_service_icon4, "今日特惠", "jrth");
-        menus.add(jrthItem);
+        menus.add(new MenuItem(R.drawable.insurance_service_icon3, "网上药房", "wsyd"));
+        menus.add(new MenuItem(R.drawable.insurance_service_icon4, "今日特惠", "jrth"));
         menus.add(new MenuItem(R.drawable.insurance_service_icon5, "牙科诊疗", "ykzl"));
         // Exactly one of two entries fills this slot: jzlt when the customer shows it and does not
         // hide it for this card, otherwise zybj, which the later filter may still drop.
@@ -87,14 +83,15 @@
 
         //隐藏项目
         List<MenuItem> menus2 = new ArrayList<>();
-        for (int i = 0, size = menus.size(); i < size; i++) {
-            if (!CustomerConfig.needHideAppFunction(card, menus.get(i).pinyin)) {
-                menus2.add(menus.get(i));
+        boolean hideWsyd = CustomerConfig.needHideAppFunction(card, "wsyd");
+        for (MenuItem menu : menus) {
+            //网上药房被隐藏时，今日特惠也一并隐藏
+            if (hideWsyd && "jrth".equals(menu.pinyin)) {
+                continue;
             }
-        }
-        //网上药房被隐藏时，今日特惠也一并移除
-        if (!menus2.contains(wsydItem)) {
-            menus2.remove(jrthItem);
+            if (!CustomerConfig.needHideAppFunction(card, menu.pinyin)) {
+                menus2.add(menu);
+            }
         }
 
 
